Adding to a playlist through kind 14 works for a single song only. Anyone who has several songs selected has to add them one at a time, because passing the selection fails. Kind 14 should also accept a list of songs and add them all in list order. An empty selection should add nothing and still clear the flag. Adding a single song must behave as it does now.

Kind 14 builds the id list it hands to `PlaylistSongsTask` from `(stateB as Song).id`, wrapped by `ListUtils.singletonList`. The task already receives a list, so the limit to one song comes from the cast and not from the task's signature. If `stateB` is a list, the cast throws a `ClassCastException` before anything launches, and the line that sets `stateC` to false is never reached.

I want `stateB` to be either a `Song` or a list of songs, and the type check can tell them apart. A separate kind for selections would repeat the owner cast, the launch and the flag handling, and it would need another number that callers have to know. A further constructor parameter would be empty for every other kind. Calling kind 14 once per song would launch one coroutine per song and clear the flag after the first one, so the order in which the songs arrive would no longer be certain. I put the type check in a small private function, `songsToAdd`, so that the branch itself still reads as owner, ids, launch, flag.

With a single song whose id is 7, `resolver` holds just 7 today, and it still holds just 7 afterwards. With a list of songs whose ids are 7, 3 and 9, the present cast throws. The new lines give `resolver` the ids 7, 3 and 9 in that order, and one launch passes them all to `PlaylistSongsTask`. I use `map` for the ids, which yields a plain `List`. The task probably declares that type for its second parameter, but this still has to be checked when the kind goes back into the build.

Two edge cases matter. The first is an empty list: there is nothing to add, so I skip the launch but still set `stateC` to false, otherwise whatever that flag controls would stay on. The second is a selection that changes while the coroutine waits to run. The ids are copied before the launch, so clearing the selection afterwards cannot shorten what gets added. A list entry that is not a `Song` fails in the cast on the caller's side, before the launch, just as a wrong `stateB` does now. I leave a song that occurs twice in the list as it is, because whether a playlist may hold duplicates is a matter for `PlaylistSongsTask`.

The header comment describes the parked kinds for whoever puts them back, so it should say that 14 takes both forms. A test should pin down that a single song gives a one-element id list, that three songs give three ids in list order with one launch, and that an empty list launches nothing. In all three cases the flag must end up false. It is also worth clearing the source list right after the call and checking that the task still receives every id.

@@ -25,6 +25,8 @@
 // (the account page's logout) and, through bd0 (its R8 name), 5 (a song's remove from the library), 21 and 22 (a custom
 // folder's remove question and its confirm), 23 (the scan page's permission request) and 18 (the setting row u03.ކ's
 // confirm: it opens the link) are in the build.
+// One thing is more than word for word: 14 (songs added to a playlist) takes a list of songs as its stateB as well as
+// one song, so that a selection can be added in one go.
 class ActionLambdaOtherKinds(val stateA: Any?, val stateB: Any?, val stateC: Any?, val kind: Int) {
     fun invoke(): Any? {
         val unit = Unit
@@ -64,6 +66,17 @@
         return unit
     }
 
+    // The songs that kind 14 adds to its playlist: stateB is either one song or a list of songs (a selection). The
+    // order of the list is kept, and an entry that is not a song fails here, before anything is launched.
+    private fun songsToAdd(): List<Song> {
+        val chosen = stateB
+        return if (chosen is List<*>) {
+            chosen.map { it as Song }
+        } else {
+            listOf(chosen as Song)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun invoke_2() {
         when (kind) {
@@ -86,8 +99,12 @@
             }
             14 -> {
                 val owner = stateA as PlaylistOwner
-                val resolver = ListUtils.singletonList((stateB as Song).id)
-                IntPacker.scopeOf(owner).launch { PlaylistSongsTask(owner, resolver) }
+                // The ids are copied before the launch, so a selection that is cleared meanwhile is still added whole.
+                val resolver = songsToAdd().map { it.id }
+                // An empty selection has nothing to add and only clears the flag.
+                if (resolver.isNotEmpty()) {
+                    IntPacker.scopeOf(owner).launch { PlaylistSongsTask(owner, resolver) }
+                }
                 (stateC as MutableValue<Boolean>).value = false
             }
             16 -> {
